When a subprocess instance reports to a parent node with variable parallelism, its position among the node's branches decides where its outputs are stored. An instance that is not one of those branches has no position, yet its notification is processed as if it had one. Such a notification should leave the parent node's data and state untouched and log a warning, while real branches behave as before.

In aggregateVarPar the branch's place in the shared container is `parallels.indexOf(instanceID)`, and the comment beside it says that this number selects both the slot for the values and the savepoint for the flush. indexOf returns -1 for an instance that is not in the list, and nothing between that call and the condition on `dataContainer` and `validateValues` looks at the result. A finished branch always passes that condition, so a stray finish probably goes on to write, validate and flush with -1 as its branch index.

The notification methods probably check the relation before they come here, but they do so on an instance read without the lock, and the finish path may also be more lenient than the others; both points deserve a check. Either way, the list read inside aggregateVarPar comes from the locked parent instance, so this is the place where membership can be decided reliably. Tightening the callers' checks instead would leave the gap between their read and the lock open.

I want the decision to come before the cached container is fetched, not just before the values are written. If the test stayed where the index is computed today, an instance with no place at the node could already have caused a container to be loaded and put into `parallelData`. So I read the list and compute the index at the start of the locked section and return from there when the index is negative. Skipping only the write and still recomputing the state is the other option, but a notification from an instance outside the list says nothing about the listed branches, so I ignore it completely. That includes a resume without data, which today gets past the index lookup and probably recomputes the state. Throwing or failing the parent LWP would be too harsh, because it would punish the real branches for a message that is not theirs. A warning that names the instance, the LWP and the parent is enough to trace it.

Take a node whose list is A, B, C. A finish from C gives index 2 under the present lines and under the new ones, and it continues as before. A finish from D gives -1: today that value is carried into the data handling, whereas afterwards the method logs the warning and returns before it touches the cache. The return sits inside the outer try, whose finally probably releases the parent lock; that must hold, or the parent would stay locked. `parallels` and `index` remain in scope for the later steps, and the subprocess manager's use of the constructor and `init` is unaffected.

A test should send a finish and a resume from an instance outside the list and pin down that no container is loaded, nothing is flushed, no activity call is made and the parent is unlocked. A second case should confirm that the third of three branches still writes at index 2. The method comment lists the order of the steps, so it has to mention the lookup and the ignored case too.

@@ -364,8 +364,9 @@
 	/**
 	 * Merges one branch's result into the parent node's indexed data container and recomputes the
 	 * node's state from all branches. The order is: resolve services, lock the parent instance,
-	 * get or create the cached container, write and flush the branch's values at its index,
-	 * aggregate the branch status, then signal the parent activity if the state changed. Data
+	 * look up the branch's index, get or create the cached container, write and flush the
+	 * branch's values at that index, aggregate the branch status, then signal the parent activity
+	 * if the state changed. A sub-instance that is not a branch of the node is ignored. Data
 	 * errors fail the parent LWP instead of propagating; resume problems propagate as
 	 * InvalidActivityStateException.
 	 */
@@ -401,6 +402,21 @@
 		}
 		String msg;
 		try {
+			// The order of LWP instance IDs at the node defines each branch's index in the
+			// container. For example, if this instance is third in the list, its values go to
+			// index 2 and the flush uses the savepoint for index 2.
+			List<UUID> parallels = parentInstance.getNodeLWPInstanceID(superLWP.getNodeID());
+			int index = parallels.indexOf(instanceID);
+			// Without an index there is no place for the values of this instance. This is checked
+			// on the locked parent instance and before the cache is touched, so that neither the
+			// container nor the node state is affected by an instance that is not a branch.
+			if (index < 0) {
+				msg = "Ignoring the notification of subprocess instance '%s', because it is not a branch of the "
+						+ "variable parallelism of LWP '%s' in the parent instance %s.";
+				logger.warning(String.format(msg, instanceID, superLWP, superID));
+				return;
+			}
+
 			// get parent data container from cache or create new one:
 			IndexedAccessDataContainer parentData = parallelData.get(superLWP);
 			// Cache miss: the container is built from the parent node's stored data and offered to
@@ -442,13 +458,7 @@
 			// check the actual state of the parallel instances for
 			// fail/suspend/completion:
 			try {
-				// The order of LWP instance IDs at the node defines each branch's index in the
-				// container. For example, if this instance is third in the list, its values go to
-				// index 2 and the flush uses the savepoint for index 2.
-				List<UUID> parallels = parentInstance.getNodeLWPInstanceID(superLWP.getNodeID());
-
 				// flush new values from cache to parent data manager:
-				int index = parallels.indexOf(instanceID);
 				// Finished branches always pass here, because validateValues is true for them.
 				// Suspended and failed branches pass only when they bring a container; resumed
 				// ones never do.
